The product model names are a flat list of strings. Nothing tells code which selection element belongs to which pattern element, or which attribute carries a pattern's subtype; a comment only hints at the pairing, and some names do not follow it. Anyone who needs the relation has to hard-code it again.

Make these relations available beside the names: from a pattern element to its selection element and back, and from a condition, coverage, exclusion or policy line pattern to its subtype attribute. A name without a counterpart should give null. Existing constants and their values must stay unchanged.

ProductModelConstants is a vocabulary: each constant holds one tag or attribute name, and a caller picks the one it needs. That works for reading a single attribute. It does not help code that holds a tag name at run time and has to know which other name goes with it.

The relation is already half present. The Javadoc above CONDITION_PATTERN_ELEMENT says that pattern names are followed by their Selection counterparts where both exist. That is a statement about the order of the source lines, useful to a person reading the class and useless to a program. The phrase "where both exist" also leaves the reader to find the exceptions alone.

The subtype attributes have the same gap. conditionSubtype, coverageSubtype and exclusionSubtype sit close together, and policyLineSubtype comes a little later, but nothing states which pattern each one describes. PolicyLinePatternInitializeScriptInjector reads policyLineSubtype from its parent element, so that injector carries the link in its own choice of constant. For the other three I infer the owner from the matching names, which is probably safe but worth checking against a real product model file.

The tempting shortcut is to compute the selection name by replacing the Pattern suffix with Selection. For ConditionPattern that gives ConditionSelection, which is right. For ModifierPattern it gives ModifierSelection, while the modifier selection near it in the list is LineModifierSelection, so the rule would invent a tag name. In the other direction, CovTermOpt has a CovTermOptSelection beside it but no Pattern suffix to replace, and QuestionSet is in the same position with QuestionSetSelection. A rule that is wrong in both directions is worse than no rule.

I therefore write the pairs out, built from the existing constants and not from fresh literals. If a constant name is mistyped the compiler complains, and if a value ever changes the pair changes with it. There are thirteen pairs: eleven whose first half is a pattern or a question set, plus CovTermOpt and CovTermPack.

An enum carrying a tag, its selection and its subtype attribute would be a richer model, and I considered it. It would either duplicate every string or force callers away from the String constants they compile against today. The injectors pass these constants straight to getAttributeValue, so plain strings have to remain the currency. Lookups that take a String and return a String fit beside them without disturbing anything.

The reverse direction, from selection to pattern, comes from inverting the same map. A second handwritten table would be one more thing to keep in step. Inversion has one weakness: if two patterns were ever given the same selection element, the later entry would silently replace the earlier one. The thirteen selection names are all distinct now, and a round-trip test would expose a future clash.

For names with no counterpart I return null. An exception would be awkward, because a caller walking a product model tree will probably meet many tags that take no part in these relations, and asking about them is not an error. An empty string would be worse, since it could be passed on as though it were a tag name. A null argument also gives null, because HashMap accepts a null key lookup and finds nothing.

Concretely, take a caller holding the text "QuestionSet". Today the class offers the constants for QuestionSet and QuestionSetSelection and no way to get from one to the other, so the caller has to write its own comparison. With the lookup, getSelectionElement("QuestionSet") returns "QuestionSetSelection", and getPatternElement("QuestionSetSelection") returns "QuestionSet".

Now take "LineModifierSelection". Today a reader may wonder whether its pattern is ModifierPattern, and the class is silent. I do not want to settle that by guessing, so getPatternElement("LineModifierSelection") returns null and the comment on the constant says so. PolicyTermSelection gets the same treatment. If either turns out to have an agreed pattern, one more entry in the table is enough. For subtypes, getSubtypeAttribute("CoveragePattern") returns "coverageSubtype", while getSubtypeAttribute("CovTermOpt") returns null.

Matching stays exact and case-sensitive, in line with the header comment, so "conditionpattern" finds nothing. I do not soften that, because a lenient lookup could accept a name that a later tag match then rejects.

Initialization order needs a little care, because the maps are static fields filled by static methods. The String constants are compile-time constants, so the table builders see their values whatever the textual order. The inverted map does depend on the forward map, so it is declared after it. Code that reads only the String constants has their values inlined by the compiler, so existing callers do not build the maps just by using a name. The maps are private and are never written after construction, so only the three lookups expose them.

Comments have to follow as well. The header and the class description speak only of names, so both should mention the relations. The pairing comment should point to the table that now needs an entry for a new pair, and the subtype attributes need a similar pointer. The unusual cases, namely CovTermOpt, QuestionSet, LineModifierSelection and PolicyTermSelection, deserve a remark at the constant itself, since that is where someone would otherwise assume the suffix rule.

A test should check all thirteen pairs in both directions, so that passing a pattern through getSelectionElement and then getPatternElement gives the same pattern back. It should also check the four subtype attributes, and null for ModifierPattern, LineModifierSelection, PolicyTermSelection, an unknown name and a null argument. Pinning the literal strings on both sides, and not only the constants, also guards against an accidental change of a value, which would otherwise alter both halves of the comparison at once.

@@ -1,13 +1,18 @@
 /*
  * Holds the exact tag and attribute names of product model XML as string constants, so injectors
- * can match tags and read attributes without repeating literals. Lookups by these names are exact,
+ * can match tags and read attributes without repeating literals. It also tells which selection
+ * element and which subtype attribute belong to a pattern element. Lookups by name are exact,
  * case-sensitive text matches, so editing a value rather than a constant name breaks every tag
  * match or attribute read that uses it.
  */
 package com.elnovio.studio.productmodel.injection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static final constants containing the names of product model elements and their attributes.
+ * Static final constants containing the names of product model elements and their attributes, with
+ * lookups for the names that belong together.
  */
 public final class ProductModelConstants {
   /**
@@ -26,6 +31,10 @@
    * spellings must stay in step.
    */
   public static final String CODE_IDENTIFIER_ATTRIBUTE = "codeIdentifier";
+  /**
+   * Subtype attributes are tied to their pattern elements in createSubtypeAttributeByPattern, so a
+   * new one needs an entry there as well.
+   */
   public static final String CONDITION_SUBTYPE_ATTRIBUTE = "conditionSubtype";
   public static final String COVERAGE_COLUMN_ATTRIBUTE = "coverageColumn";
   public static final String COVERAGE_SUBTYPE_ATTRIBUTE = "coverageSubtype";
@@ -40,7 +49,7 @@
   /**
    * Holds the same text as ProductModelInjectionConstants.POLICY_LINE_SUBTYPE_ATTR, and
    * PolicyLinePatternInitializeScriptInjector reads this copy, so the two values must stay equal
-   * to address one attribute.
+   * to address one attribute. getSubtypeAttribute returns this copy for PolicyLinePattern.
    */
   public static final String POLICY_LINE_SUBTYPE_ATTRIBUTE = "policyLineSubtype";
   public static final String TYPELIST_ATTRIBUTE = "typelist";
@@ -52,7 +61,8 @@
   public static final String CLAUSE_GRANDFATHER_STATE_ELEMENT = "ClauseGrandfatherState";
   /**
    * Pattern names are followed by their Selection counterparts where both exist, as with
-   * ConditionPattern and ConditionSelection.
+   * ConditionPattern and ConditionSelection. getSelectionElement and getPatternElement look up the
+   * counterpart; a new pair needs an entry in createSelectionByPattern.
    */
   public static final String CONDITION_PATTERN_ELEMENT = "ConditionPattern";
   public static final String CONDITION_SELECTION_ELEMENT = "ConditionSelection";
@@ -60,7 +70,8 @@
   public static final String COV_TERM_DEFAULTS = "CovTermDefaults";
   public static final String COV_TERM_LIMITS = "CovTermLimits";
   /**
-   * Same text that CovTermOptAvailibilityScriptInjector passes as its parent element name.
+   * Same text that CovTermOptAvailibilityScriptInjector passes as its parent element name. Like
+   * CovTermPack, it has a Selection counterpart although its name lacks the Pattern suffix.
    */
   public static final String COV_TERM_OPT_ELEMENT = "CovTermOpt";
   public static final String COV_TERM_OPT_SELECTION_ELEMENT = "CovTermOptSelection";
@@ -81,6 +92,9 @@
   public static final String EXCLUSION_SELECTION_ELEMENT = "ExclusionSelection";
   public static final String GENERIC_COV_TERM_PATTERN_ELEMENT = "GenericCovTermPattern";
   public static final String GENERIC_COV_TERM_SELECTION_ELEMENT = "GenericCovTermSelection";
+  /**
+   * No pattern name here matches this one, so getPatternElement returns null for it.
+   */
   public static final String LINE_MODIFIER_SELECTION_ELEMENT = "LineModifierSelection";
   public static final String MODIFIER_GRANDFATHER_STATE_ELEMENT = "ModifierGrandfatherState";
   public static final String MODIFIER_MIN_MAX_LOOKUP_ELEMENT = "ModifierMinMaxLookup";
@@ -112,6 +126,9 @@
    */
   public static final String POLICY_LINE_PATTERN_ELEMENT = "PolicyLinePattern";
   public static final String POLICY_LINE_SELECTION_ELEMENT = "PolicyLineSelection";
+  /**
+   * No pattern name here matches this one, so getPatternElement returns null for it.
+   */
   public static final String POLICY_TERM_SELECTION_ELEMENT = "PolicyTermSelection";
   /**
    * Same text that ProductInitializeScriptInjector passes as its parent element name;
@@ -126,6 +143,9 @@
   public static final String QUESTION_CHOICE_ELEMENT = "QuestionChoice";
   public static final String QUESTION_FILTER_ELEMENT = "QuestionFilter";
   public static final String QUESTION_ELEMENT = "Question";
+  /**
+   * Paired with QuestionSetSelection although its name lacks the Pattern suffix.
+   */
   public static final String QUESTION_SET_ELEMENT = "QuestionSet";
   public static final String QUESTION_SET_SELECTION_ELEMENT = "QuestionSetSelection";
   public static final String RATE_FACTOR_MIN_MAX_LOOKUP_ELEMENT = "RateFactorMinMaxLookup";
@@ -135,4 +155,72 @@
   public static final String SUPPLEMENTAL_TEXT_ELEMENT = "SupplementalText";
   public static final String TYPEKEY_COV_TERM_PATTERN_ELEMENT = "TypekeyCovTermPattern";
   public static final String TYPEKEY_COV_TERM_SELECTION_ELEMENT = "TypekeyCovTermSelection";
+
+  // Relations between the names above
+  private static final Map<String, String> SELECTION_BY_PATTERN = createSelectionByPattern();
+  private static final Map<String, String> PATTERN_BY_SELECTION = invert(SELECTION_BY_PATTERN);
+  private static final Map<String, String> SUBTYPE_ATTRIBUTE_BY_PATTERN = createSubtypeAttributeByPattern();
+
+  /**
+   * Returns the name of the selection element that belongs to the given pattern element, or null if
+   * the element has no selection counterpart.
+   */
+  public static String getSelectionElement(String patternElement) {
+    return SELECTION_BY_PATTERN.get(patternElement);
+  }
+
+  /**
+   * Returns the name of the pattern element that the given selection element belongs to, or null if
+   * no pattern is known for it.
+   */
+  public static String getPatternElement(String selectionElement) {
+    return PATTERN_BY_SELECTION.get(selectionElement);
+  }
+
+  /**
+   * Returns the name of the attribute that holds the subtype of the given pattern element, or null
+   * if the element has no subtype attribute.
+   */
+  public static String getSubtypeAttribute(String patternElement) {
+    return SUBTYPE_ATTRIBUTE_BY_PATTERN.get(patternElement);
+  }
+
+  /**
+   * The pairs are listed one by one because the names do not all follow the Pattern and Selection
+   * suffixes.
+   */
+  private static Map<String, String> createSelectionByPattern() {
+    Map<String, String> result = new HashMap<String, String>();
+    result.put(CONDITION_PATTERN_ELEMENT, CONDITION_SELECTION_ELEMENT);
+    result.put(COV_TERM_OPT_ELEMENT, COV_TERM_OPT_SELECTION_ELEMENT);
+    result.put(COV_TERM_PACK_ELEMENT, COV_TERM_PACK_SELECTION_ELEMENT);
+    result.put(COVERAGE_PATTERN_ELEMENT, COVERAGE_SELECTION_ELEMENT);
+    result.put(DIRECT_COV_TERM_PATTERN_ELEMENT, DIRECT_COV_TERM_SELECTION_ELEMENT);
+    result.put(EXCLUSION_PATTERN_ELEMENT, EXCLUSION_SELECTION_ELEMENT);
+    result.put(GENERIC_COV_TERM_PATTERN_ELEMENT, GENERIC_COV_TERM_SELECTION_ELEMENT);
+    result.put(OPTION_COV_TERM_PATTERN_ELEMENT, OPTION_COV_TERM_SELECTION_ELEMENT);
+    result.put(PACKAGE_COV_TERM_PATTERN_ELEMENT, PACKAGE_COV_TERM_SELECTION_ELEMENT);
+    result.put(POLICY_LINE_PATTERN_ELEMENT, POLICY_LINE_SELECTION_ELEMENT);
+    result.put(PRODUCT_MODIFIER_PATTERN_ELEMENT, PRODUCT_MODIFIER_SELECTION_ELEMENT);
+    result.put(QUESTION_SET_ELEMENT, QUESTION_SET_SELECTION_ELEMENT);
+    result.put(TYPEKEY_COV_TERM_PATTERN_ELEMENT, TYPEKEY_COV_TERM_SELECTION_ELEMENT);
+    return result;
+  }
+
+  private static Map<String, String> createSubtypeAttributeByPattern() {
+    Map<String, String> result = new HashMap<String, String>();
+    result.put(CONDITION_PATTERN_ELEMENT, CONDITION_SUBTYPE_ATTRIBUTE);
+    result.put(COVERAGE_PATTERN_ELEMENT, COVERAGE_SUBTYPE_ATTRIBUTE);
+    result.put(EXCLUSION_PATTERN_ELEMENT, EXCLUSION_SUBTYPE_ATTRIBUTE);
+    result.put(POLICY_LINE_PATTERN_ELEMENT, POLICY_LINE_SUBTYPE_ATTRIBUTE);
+    return result;
+  }
+
+  private static Map<String, String> invert(Map<String, String> map) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      result.put(entry.getValue(), entry.getKey());
+    }
+    return result;
+  }
 }
